Tapping the power button on the cold monitoring screen while the refrigeration unit is running switches the unit off at once. A single stray tap can therefore stop cooling with cargo on board. Switching off should first ask the driver to confirm, and the question should show the current and target temperatures. Cancelling must leave the unit running. If the unit turns out to be off already while the question is open, nothing must switch it back on. Switching on should stay a single tap, and the behaviour should be the same for every gateway type.

The click handler on openSwitchButton treats both directions alike. It reads the current uiState and goes straight on to the command. For gateway 0 it hands the switch status and target temperature to the view model, which decides the next state itself. For the other gateways it works out the next status on its own, and its comment says that any status other than 0 counts as on. Nothing between the tap and the command asks the driver anything.

The two directions do not carry the same risk. An accidental power-on costs a little energy and is easy to notice. An accidental power-off stops the cooling, and the load warms up until somebody looks at the screen again. That is why I want a question in front of switching off only, and why switching on stays immediate.

The question has to sit in front of both gateway paths, because a driver does not know which one the vehicle uses. Putting it inside the branch for the other gateways would leave gateway 0 unprotected, and putting it in the view model would miss the commands that this screen sends itself. The click listener is the one point that both paths share, so the decision belongs there.

To make that possible, the existing command code becomes a local function, togglePower, inside initEvent, and the listener becomes a short block that chooses between calling it directly and asking first. I considered a private method for the command code as well. It has only this one use, though, and keeping it in place leaves its structure and comments as they are. The early exit for gateway 0 becomes a plain return, and the instrumentation calls move to the listener, where one enter and one exit surround both choices.

For deciding whether the unit is on, I use the rule from the command code, where only 0 means off, and not the switchOn value in renderUiState, which is true only for 1. With the stricter rule, some other nonzero status would skip the question and still be handled as on by the code for the other gateways. Asking once too often in that odd case is the safer mistake.

The main edge case is time passing while the question is open. togglePower reads the state when it runs, so if a refresh reports status 0 before the driver confirms, a blind call would take 0 as the starting point and could switch the unit on, the opposite of what was confirmed. The confirm button therefore checks the status again and does nothing when it is 0. In addition, renderUiState dismisses the question as soon as a state with status 0 is drawn, so the driver is not left answering something that no longer applies. The check on the button still matters, because a tap can arrive before that state is drawn.

A quick double tap is the other case. Without care, two questions could be stacked on top of each other. I keep the dialog in a nullable field and return early while it is showing. The same field is what lets renderUiState dismiss it. It belongs to the activity and dies with it, so it needs no separate cleanup beyond what the screen's dialogs probably get today.

The message shows the current and target temperatures through toTemperatureText, the formatter that renderUiState already uses for coldTemperature, so the question and the screen agree in form. The values are taken when the question opens and are not updated while it stays open, which is enough for a short confirmation. The title and text are written inline, and the button reads "确定", with "取消" next to it. Cancelling passes a null listener, so it only closes the dialog.

Take a tap with switchStatus 1. Under the present lines the command code runs within that same tap, and by its own comment 1 becomes 0 for the other gateways, so the off command follows immediately. Under the new lines the tap only opens the question, and togglePower runs after "确定" if the status is still nonzero. With switchStatus 0, the tap runs the command code directly both before and after, and no question appears. If the status goes from 1 to 0 while the question is open, the dialog closes and no command is sent.

A test should pin down four things, once for gateway 0 and once for another gateway type. A tap at status 0 sends the command without a dialog. A tap at status 1 sends nothing until it is confirmed. Cancelling sends nothing at all. Confirming after the status has dropped to 0 sends nothing either. The file's opening comment describes how the power button reaches each path, so it should also say that switching off asks first.

@@ -3,7 +3,8 @@
  * intent extra. When the gateway type is 0, the power, target-temperature and defrost buttons go
  * through KTColdMonitoringViewModel; for any other gateway type they send a JSON command through
  * PKIControl with msgType 2107 and a per-command type, then apply the result to the view model on
- * success. The view model's loading, message, UI state, history and operation flows are collected
+ * success. Switching the unit off asks for confirmation first on either path. The view model's
+ * loading, message, UI state, history and operation flows are collected
  * while the activity is started and drawn into the view binding. initData checks the vin that
  * parseIntentParams fills in, so the intent must be parsed before the page is loaded.
  */
@@ -82,6 +83,12 @@
     private var type = 0
 
     /**
+     * The last power-off confirmation shown, kept so that a second one is not stacked on it and so
+     * that renderUiState can close it once the unit is reported off.
+     */
+    private var powerOffDialog: AlertDialog? = null
+
+    /**
      * Built on first access, which comes after a click handler has already assigned msgType and
      * type. The two lambdas supply the activity and run callbacks on the UI thread.
      */
@@ -103,8 +110,8 @@
             NBSActionInstrumentation.onClickEventExit()
         }
 
-        binding.openSwitchButton.setOnClickListener { view ->
-            NBSActionInstrumentation.onClickEventEnter(view)
+        // Sends the power command for the opposite of the status held when it is called.
+        fun togglePower() {
             val uiState = viewModel.uiState.value
             // For gateway 0 the view model gets the current switch status and target temperature
             // and decides the next state itself.
@@ -115,8 +122,7 @@
                     uiState.switchStatus,
                     uiState.coldMachineTemperature,
                 )
-                NBSActionInstrumentation.onClickEventExit()
-                return@setOnClickListener
+                return
             }
 
             // Any status other than 0 counts as on, so 0 becomes 1 and 1 (or any other value)
@@ -147,6 +153,17 @@
                 }
             } catch (_: Exception) {
                 dismissLoading()
+            }
+        }
+
+        binding.openSwitchButton.setOnClickListener { view ->
+            NBSActionInstrumentation.onClickEventEnter(view)
+            // Same rule as togglePower: only 0 is off. Switching on is immediate, while switching
+            // off stops the cooling and has to be confirmed.
+            if (viewModel.uiState.value.switchStatus == 0) {
+                togglePower()
+            } else {
+                showPowerOffDialog { togglePower() }
             }
             NBSActionInstrumentation.onClickEventExit()
         }
@@ -448,6 +465,10 @@
         // Every field is redrawn on each state emission; blank values are shown through the
         // placeholder formats below.
         val switchOn = uiState.switchStatus == 1
+        // The power-off question is pointless once the unit is reported off.
+        if (uiState.switchStatus == 0) {
+            powerOffDialog?.dismiss()
+        }
         binding.apply {
             openSwitch.isChecked = switchOn
             coldTemperature.text = uiState.currentTemperature.toTemperatureText()
@@ -512,6 +533,32 @@
         }
     }
 
+    /**
+     * Asks before the unit is switched off and runs onConfirm only if the user agrees. The message
+     * shows the temperatures held when the dialog opens.
+     */
+    private fun showPowerOffDialog(onConfirm: () -> Unit) {
+        // A quick second tap must not stack another dialog on the first.
+        if (powerOffDialog?.isShowing == true) {
+            return
+        }
+        val uiState = viewModel.uiState.value
+        val current = uiState.currentTemperature.toTemperatureText()
+        val target = uiState.coldMachineTemperature.toTemperatureText()
+        powerOffDialog = AlertDialog.Builder(this)
+            .setTitle("关闭冷机")
+            .setMessage("当前温度$current，目标温度$target。关闭后将停止制冷，确定要关闭吗？")
+            .setPositiveButton("确定") { _, _ ->
+                // The unit may have gone off while the dialog was open; toggling it then would
+                // switch it back on.
+                if (viewModel.uiState.value.switchStatus != 0) {
+                    onConfirm()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun showColdMachineDialog(message: String) {
         // Confirms a power-on, whether it came through the view model result or a PKI command. The
         // single button just closes the dialog.
